The tests of the mock trade page check too little between the first step and the last. Of the ten price levels only the top one is read, of the four page titles only the last, and after a run of tab taps only the final page. No test follows a refused buy to a corrected order, trades at a price the user typed, or places two orders for one stock. Mistakes there would go unnoticed. Please cover these cases, along with opening the page on each of its tabs with and without the contest, and keep every present check.

The present cases are good at proving that a path exists, but each looks at one point of it. The contest case opens the page with type 3, counts four pages, then reads the title at index 3 and the current item. The titles at indexes 0, 1 and 2 are never read, so a pager that labelled its first two pages the wrong way round would still pass.

The level case has the same gap in a sharper form. It asks for ten items, then creates and binds a single holder for position 0 and compares it with 卖五 and two dashes. Take an adapter that swaps 买一 and 买二 at positions 5 and 6: the present lines give ten items and 卖五 at the top, so they pass. Reading all ten rows against an ordered list, position 5 is expected to be 买一 and turns out to be 买二, and the case fails there.

The order I expect is 卖五 down to 卖一 and then 买一 up to 买五. Only the first of these is pinned today. The rest is an inference from the usual layout of an order book and from the case's own name, so it is probably right but has to be confirmed by running the case.

The tab case taps eight labels in turn and checks the pager once, after the loop, where it expects 2 for 撤单. Suppose the first tap on 卖出 left the pager on page 0. Under the present lines nothing looks at the pager until the last tap, so the case can pass. With a check inside the loop, the first round expects 1 and gets 0, and the message names the tab. The final check and the wait for the cancel page's order stay as they are.

All three want the same knowledge: which label belongs to which index. I keep the four labels in one array at the top of the class, in page order, and the ten level labels in a second one. The titles, the opening types and the taps are then compared with the same list, and they cannot drift apart inside the test.

Opening by type is only exercised for 3 with the contest flag and for 0 without it, and in the second case nobody asks which page is in front. I want each type from 0 to 3 opened both ways. The page in front should have the index of the type, the contest title should be the same whichever tab is opened, and a page outside the contest should not carry it. Instead of stating the ordinary title, which I do not know from these lines, I compare the two titles. That they differ is probably so, since the title is checked as a mark of the contest.

With eight more openings, repeating the intent set-up would be tiresome, so it moves into one helper that takes the type and the contest flag. The helper puts the flag into the intent only when it is true. This matters a little: the level case leaves the extra out today, and I want it to keep opening the page in exactly that way and not start depending on an explicit false.

The buy that asks for whole hundreds stops at the second toast. It proves that an empty amount and 150 are answered with a message, but not that the page is still usable afterwards, nor that the refusal really held the order back. I continue the same case: the amount becomes 200, the buy is confirmed, and today's orders must hold exactly one order for the stock, at 1688.00 and 200. If the 150 had slipped through behind its toast, a second row would appear and the comparison would fail.

That needs orders read per stock. The list of today's orders comes back as one flat list of texts, where the cell of a stock holds its name and code on two lines. I read the three texts after every cell that ends in the code as side, price and amount. The wait for the list also has to accept a code alone, so besides an exact text it accepts a text whose last line is the given one. Existing callers pass full cells or a price, and both still match as exact texts.

I considered turning the present index arithmetic in the buy and sell cases into the new reading as well. I leave those comparisons alone: they also check the name in the cell, which a reading by code gives up, and no check should get weaker. Only the steps before them, taking the first offered stock and waiting for its price, become shared helpers, because the new sale needs the same steps.

Every order placed so far goes out at the price the page filled in by itself, so an order form that ignored the price field and sent the quoted price would pass everything. Two cases close that. A buy has its price changed from 1688.00 to 1600.00, which lies between the limits of 1506.40 and 1841.16 that the buy case reads, and must be listed at 1600.00. A sale changes 10.52 to 10.60 for 200 shares, well below the 1000 the page offers, and must be listed at 10.60. Both wait for the quote first, since a price typed earlier would probably be overwritten when the answer arrives.

The sale looks for its row among the stock's orders and does not demand that it is the only one, because the cancel tab already has an order for a stock the account holds, so another row may well be there. For the buys I do ask for exact counts. The present buy case waits for the stock's cell as the sign that its order has arrived, which would be pointless if such an order existed from the start. The account's state is probably fresh for each case too, as the set-up starts the stand-in every time.

Two buys of one stock are the last gap. Each is placed from a newly opened page, one for 100 and one for 200, and today's orders must then hold two rows for the code, one for each amount. This catches a list that merges orders by stock or shows only the newest. I do not fix the sequence of the two rows, since nothing here says whether the newest comes first.

I stay away from the minus and plus buttons and from the odd lots of a sale. Their step sizes and messages are not settled by anything in these lines, and a case built on a guess would be noise. What remains to confirm when the cases run is mostly the level order, the differing titles, and that the orders list prints a typed price with its two decimals, which the existing 1688.00 and 10.52 make likely. No production behaviour changes, and no new import is needed.

@@ -50,12 +50,20 @@
 /**
  * The mock trade page: opened for the stock contest on the query tab, it is titled "百万股神" and
  * shows the buy, sell, cancel and query pages with the query page in front; the buy page lists
- * the five ask and bid levels. Opened from the mine tab as the program opens it: a stock found by
- * its code is bought and listed in today's orders, an order is cancelled, a holding is sold, a buy
- * asks for whole hundreds, and the tabs can be tapped in any order.
+ * the five ask and bid levels, and each type opens its own tab. Opened from the mine tab as the
+ * program opens it: a stock found by its code is bought and listed in today's orders, an order is
+ * cancelled, a holding is sold, and the tabs can be tapped in any order. Opened from a stock's
+ * page: a buy asks for whole hundreds and goes through once corrected, and two buys are two
+ * orders. Buys and sales are ordered at the price in the field, the user's own included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimulatedTradeActivityTest {
+
+    /** The pages in the pager's order; the type that opens a page is its index. */
+    private static final String[] TABS = {"买入", "卖出", "撤单", "查询"};
+
+    /** The price levels from the top of the list to its end. */
+    private static final String[] LEVELS = {"卖五", "卖四", "卖三", "卖二", "卖一", "买一", "买二", "买三", "买四", "买五"};
 
     @Before
     public void setUp() throws Exception {
@@ -73,34 +81,43 @@
 
     @Test
     public void contestTradeOpensOnTheQueryTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimulatedTradeActivity.class);
-        intent.putExtra("type", 3);
-        intent.putExtra("account_id", "acc-1");
-        intent.putExtra("isMatch", true);
-
-        SimulatedTradeActivity activity = Robolectric.buildActivity(SimulatedTradeActivity.class, intent).setup().get();
+        SimulatedTradeActivity activity = open(3, true);
 
         assertEquals("百万股神", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.view_stock_tab);
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("查询", pager.getAdapter().getPageTitle(3).toString());
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertEquals(TABS[tab], pager.getAdapter().getPageTitle(tab).toString());
+        }
         assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
+    public void eachTypeOpensItsOwnTab() {
+        String contestTitle = title(open(3, true));
+        for (int type = 0; type < TABS.length; type++) {
+            SimulatedTradeActivity contest = open(type, true);
+            assertEquals(TABS[type], type, shownTab(contest));
+            assertEquals(TABS[type], contestTitle, title(contest));
+
+            SimulatedTradeActivity ordinary = open(type, false);
+            assertEquals(TABS[type], type, shownTab(ordinary));
+            assertNotEquals(TABS[type], contestTitle, title(ordinary));
+        }
+    }
+
+    @Test
     public void buyPageShowsTheFiveAskAndBidLevels() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimulatedTradeActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("account_id", "acc-1");
-
-        SimulatedTradeActivity activity = Robolectric.buildActivity(SimulatedTradeActivity.class, intent).setup().get();
+        SimulatedTradeActivity activity = open(0, false);
         RecyclerView levels = activity.findViewById(R.id.recyclerView);
         assertEquals(10, levels.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = levels.getAdapter().createViewHolder(levels, levels.getAdapter().getItemViewType(0));
-        levels.getAdapter().bindViewHolder(row, 0);
-        assertEquals(activity.getString(R.string.mock_trade_reslib_tv_trade_buy_sell, "卖五", "--"),
-                ((TextView) row.itemView.findViewById(R.id.tv_trade_price)).getText().toString());
-        assertEquals("--", ((TextView) row.itemView.findViewById(R.id.tv_trade_amount)).getText().toString());
+        for (int i = 0; i < LEVELS.length; i++) {
+            RecyclerView.ViewHolder row = levels.getAdapter().createViewHolder(levels, levels.getAdapter().getItemViewType(i));
+            levels.getAdapter().bindViewHolder(row, i);
+            assertEquals(activity.getString(R.string.mock_trade_reslib_tv_trade_buy_sell, LEVELS[i], "--"),
+                    ((TextView) row.itemView.findViewById(R.id.tv_trade_price)).getText().toString());
+            assertEquals(LEVELS[i], "--", ((TextView) row.itemView.findViewById(R.id.tv_trade_amount)).getText().toString());
+        }
     }
 
     @Test
@@ -111,10 +128,9 @@
         ((EditText) buy.findViewById(R.id.et_stock_code)).setText("600519");
         ListView found = awaitPopup(typed);
         assertEquals("sh600519 贵州茅台", found.getAdapter().getItem(0));
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-
-        EditText price = buy.findViewById(R.id.et_trade_price);
-        await(() -> "1688.00".equals(price.getText().toString()));
+        choose(found);
+
+        awaitPrice(buy, "1688.00");
         assertEquals("跌停：1506.40", ((TextView) buy.findViewById(R.id.tv_decline_limit)).getText().toString());
         assertEquals("涨停：1841.16", ((TextView) buy.findViewById(R.id.tv_surged_limit)).getText().toString());
         ((EditText) buy.findViewById(R.id.et_entrustment_amount)).setText("100");
@@ -123,6 +139,37 @@
         List<String> orders = todaysOrders(activity, "贵州茅台\nsh600519");
         int row = orders.indexOf("贵州茅台\nsh600519");
         assertEquals(List.of("贵州茅台\nsh600519", "买入", "1688.00", "100"), orders.subList(row, row + 4));
+    }
+
+    @Test
+    public void aBuyIsOrderedAtTheTypedPrice() throws Exception {
+        SimulatedTradeActivity activity = openFromStockPage("sh600519");
+        View buy = page(activity);
+        // The quote fills the field first; the user then types a price between the day's limits.
+        awaitPrice(buy, "1688.00");
+        ((EditText) buy.findViewById(R.id.et_trade_price)).setText("1600.00");
+        ((EditText) buy.findViewById(R.id.et_entrustment_amount)).setText("300");
+        awaitToast(trade(buy, "买入确认", "确认买入"), "委托成功");
+
+        assertEquals(List.of(List.of("买入", "1600.00", "300")),
+                ordersOf(todaysOrders(activity, "sh600519"), "sh600519"));
+    }
+
+    @Test
+    public void twoBuysOfAStockAreListedAsTwoOrders() throws Exception {
+        String[] amounts = {"100", "200"};
+        for (String amount : amounts) {
+            View buy = page(openFromStockPage("sh600519"));
+            awaitPrice(buy, "1688.00");
+            ((EditText) buy.findViewById(R.id.et_entrustment_amount)).setText(amount);
+            awaitToast(trade(buy, "买入确认", "确认买入"), "委托成功");
+        }
+
+        List<List<String>> orders = ordersOf(todaysOrders(openFromStockPage("sh600519"), "sh600519"), "sh600519");
+        assertEquals(2, orders.size());
+        for (String amount : amounts) {
+            assertTrue(amount, orders.contains(List.of("买入", "1688.00", amount)));
+        }
     }
 
     @Test
@@ -154,10 +201,9 @@
         sell.findViewById(R.id.et_stock_code).performClick();
         ListView held = awaitPopup(tapped);
         assertEquals("sz000001 平安银行", held.getAdapter().getItem(0));
-        held.performItemClick(held.getAdapter().getView(0, null, held), 0, 0);
-
-        EditText asked = sell.findViewById(R.id.et_trade_price);
-        await(() -> "10.52".equals(asked.getText().toString()));
+        choose(held);
+
+        awaitPrice(sell, "10.52");
         assertEquals("最多可卖1000股", ((EditText) sell.findViewById(R.id.et_entrustment_amount)).getHint().toString());
         ((EditText) sell.findViewById(R.id.et_entrustment_amount)).setText("100");
         awaitToast(trade(sell, "卖出确认", "确认卖出"), "委托成功");
@@ -167,14 +213,30 @@
     }
 
     @Test
+    public void aSaleIsOrderedAtTheTypedPrice() throws Exception {
+        SimulatedTradeActivity activity = openFromMineTab();
+        tap(activity.findViewById(R.id.tab), "卖出");
+        View sell = page(activity);
+        await(() -> heldStocks(sell) != null);
+        Shown tapped = Shown.before();
+        sell.findViewById(R.id.et_stock_code).performClick();
+        choose(awaitPopup(tapped));
+        awaitPrice(sell, "10.52");
+        ((EditText) sell.findViewById(R.id.et_trade_price)).setText("10.60");
+        ((EditText) sell.findViewById(R.id.et_entrustment_amount)).setText("200");
+        awaitToast(trade(sell, "卖出确认", "确认卖出"), "委托成功");
+
+        // The stock may have other orders today; the sale is one of them.
+        List<List<String>> orders = ordersOf(todaysOrders(activity, "10.60"), "sz000001");
+        assertTrue(orders.contains(List.of("卖出", "10.60", "200")));
+    }
+
+    @Test
     public void aBuyAsksForAnAmountInWholeHundreds() throws Exception {
-        // A stock's page opens the buy tab with its symbol.
-        Activity stockPage = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleProtocolUtils.getCommonModuleProtocol(stockPage).turnToMockTradeStock(stockPage, "sh600519", 0, false);
-        SimulatedTradeActivity activity = (SimulatedTradeActivity) started(stockPage);
+        SimulatedTradeActivity activity = openFromStockPage("sh600519");
+        assertEquals(0, shownTab(activity));
         View buy = page(activity);
-        EditText price = buy.findViewById(R.id.et_trade_price);
-        await(() -> "1688.00".equals(price.getText().toString()));
+        awaitPrice(buy, "1688.00");
 
         Shown empty = Shown.before();
         tap(buy, "买入");
@@ -183,6 +245,12 @@
         Shown odd = Shown.before();
         tap(buy, "买入");
         awaitToast(odd, "买入数量必须为整百股");
+
+        // The corrected amount goes through, and the refused taps have left no order behind.
+        ((EditText) buy.findViewById(R.id.et_entrustment_amount)).setText("200");
+        awaitToast(trade(buy, "买入确认", "确认买入"), "委托成功");
+        assertEquals(List.of(List.of("买入", "1688.00", "200")),
+                ordersOf(todaysOrders(activity, "sh600519"), "sh600519"));
     }
 
     @Test
@@ -193,6 +261,7 @@
         for (String tab : new String[] {"卖出", "撤单", "查询", "买入", "查询", "卖出", "买入", "撤单"}) {
             tap(tabs, tab);
             idle();
+            assertEquals(tab, List.of(TABS).indexOf(tab), pager.getCurrentItem());
         }
         assertEquals(2, pager.getCurrentItem());
         View cancel = page(activity);
@@ -223,14 +292,63 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    /** 查询 -> 当日委托: the texts of today's orders once the list shows the given one. */
+    /** The page opened directly with the type of its first tab, for the stock contest or not. */
+    private static SimulatedTradeActivity open(int type, boolean contest) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimulatedTradeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("account_id", "acc-1");
+        if (contest) intent.putExtra("isMatch", true);
+        return Robolectric.buildActivity(SimulatedTradeActivity.class, intent).setup().get();
+    }
+
+    /** A stock's page opens the buy tab with its symbol. */
+    private static SimulatedTradeActivity openFromStockPage(String symbol) throws Exception {
+        Activity stockPage = Robolectric.buildActivity(Activity.class).setup().get();
+        ModuleProtocolUtils.getCommonModuleProtocol(stockPage).turnToMockTradeStock(stockPage, symbol, 0, false);
+        return (SimulatedTradeActivity) started(stockPage);
+    }
+
+    private static String title(SimulatedTradeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The index of the page in front. */
+    private static int shownTab(SimulatedTradeActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_stock_tab);
+        return pager.getCurrentItem();
+    }
+
+    /** Takes the first stock of the offered list. */
+    private static void choose(ListView offered) {
+        offered.performItemClick(offered.getAdapter().getView(0, null, offered), 0, 0);
+    }
+
+    /** Waits until the page's price field holds the price (the quote fills it in). */
+    private static void awaitPrice(View page, String price) throws InterruptedException {
+        EditText field = page.findViewById(R.id.et_trade_price);
+        await(() -> price.equals(field.getText().toString()));
+    }
+
+    /**
+     * 查询 -> 当日委托: the texts of today's orders once the list shows the given one, or a stock
+     * (its name and code on two lines) with the given code.
+     */
     private static List<String> todaysOrders(SimulatedTradeActivity activity, String shown) throws Exception {
         tap(activity.findViewById(R.id.tab), "查询");
         ListView queries = page(activity).findViewById(R.id.lv_query);
         queries.performItemClick(queries.getAdapter().getView(0, null, queries), 0, 0);
         View today = started(activity).getWindow().getDecorView();
-        await(() -> texts(today).contains(shown));
+        await(() -> texts(today).stream().anyMatch(text -> text.equals(shown) || text.endsWith("\n" + shown)));
         return texts(today);
+    }
+
+    /** The side, price and amount of each order for the stock with the code, from the texts of today's orders. */
+    private static List<List<String>> ordersOf(List<String> orders, String code) {
+        List<List<String>> found = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).endsWith("\n" + code)) found.add(orders.subList(i + 1, i + 4));
+        }
+        return found;
     }
 
     /** Taps the page's trade button and confirms in the dialog that it opens; what was shown before the confirmation. */
